The change-category save checks are only half covered. Clashes with other stored categories are tested only when editing an existing category, never when creating a new one. Trimming is tested only against action types. No case checks that a refused save leaves the stored row as it was, and no case checks that an unlinked category is barred from an action type's values. The category messages are also repeated as bare literals. A maintainer wants these paths covered, with stored rows read back after refusals, so that a regression in any one check shows up.

The test drives the edit form through Host. The seed holds two action types in different business domains and two categories, one linked to action type 11 and one unlinked. Every case calls the save helper, which opens the form in ADDNEW or EDIT, sets number and name, and runs the save operation. The cases then compare the notification list and sometimes the rows in hpfs_chgcategory.

The cases cover three rules, and they cover them unevenly. For action types there is a rule for new categories and a rule for existing ones: a number or name alone is refused, both fields in domain 103010 link the category, and a mix of another action type's values is refused. Clashes with other categories, the "编码已存在" and "名称已存在" messages, appear only under ExistingCategory, always with pk 1. A new category that reuses C01 or 调动 is never saved in any case. So if the plugin ran the category checks only when editing, for example by tying them to the pk or to OperationStatus.EDIT, every case would still pass.

Trimming has the same gap. uniqueValuesAreTrimmedBeforeComparing shows that " A01 " is compared as A01 against action types, and that " C09 " passes. Nothing shows that padding is also stripped before comparing against other categories. Nothing shows that it is stripped for the name field either. A plugin that trimmed only the number before the action-type query would still pass.

Refusals are seldom checked against the store. numberHeldByAnotherCategoryIsRefusedFirst and nameHeldByAnotherCategoryIsRefused only compare notifications. Take the input pk 1, "C02", "晋升". Today's lines only assert the list ["error: 编码已存在，请修改。"]. If the plugin showed the message and still wrote C02 into row 1, the test would pass. Only onlyItsOwnLinkedActionTypeMayHoldItsValues reads a stored value back. It does that with an inline stream filter on the id, which is awkward to repeat.

The last gap is the unlinked category. onlyItsOwnLinkedActionTypeMayHoldItsValues shows that category 1 may take the values of action type 11 and may not take action type 12's number. The rule's other side is never exercised: category 2 has no linked action type at all, so it should not be allowed to take any action type's value. A check that wrongly allowed any category to hold the values of any action type already linked somewhere would pass every present case.

I mean to close these gaps with new cases and sharper existing ones, and leave the plugin alone. First I pull the two category messages into constants beside ACTION_CLASH, so the new cases and the old ones compare against one spelling. The strings stay exactly as they are. Replacing the literals in the two existing tests with the constants is the same check written once. I also add a small helper, category(long id), that returns the stored row with that id. onlyItsOwnLinkedActionTypeMayHoldItsValues will use it in place of its inline filter, and the new read-backs will use it too. That keeps the assertions one line each and matches the helper style of save and categories.

I considered a separate nested class for refusal read-backs. Each read-back belongs to the scenario it guards, though, so I add them to the existing tests. A refused new category is checked by a row count that stays at 2. A refused existing category is checked by reading its own row back. That follows what the file already does, comparing categories().size() for new rows and a stored field for edits.

Under NewCategory I add three cases. Number C01 with name 新类别 matches no action type, since neither A01 nor A02 is involved, but it is category 1's number. So the expected notification list is exactly NUMBER_TAKEN and the row count stays 2. C09 with 调动 clears the number and hits category 1's name, giving NAME_TAKEN and two rows. In both inputs the action-type check has nothing to find, so the order of the checks cannot change the expected message. That matters because the existing case only pins number-before-name order among categories, not the order between the category and action-type checks.

The third new case covers trimming against categories. " C02 " with 新类别 should compare as C02 and give NUMBER_TAKEN. C09 with " 晋升 " should compare as 晋升 and give NAME_TAKEN. Neither write may add a row, so the count stays at 2. This adds a trimmed name to the trimming coverage, which only ever used padded numbers. I keep it separate from uniqueValuesAreTrimmedBeforeComparing. That test's comment counts exactly one added row, and mixing more saves into it would blur what it proves.

Under ExistingCategory the two category-clash tests gain read-backs. After the refused pk 1 save with C02 and 晋升, row 1 must still read number C01 and name 调动. After the refused save with C01 and 晋升, the name must still be 调动. I extend the comment on the number test so it states the row is unchanged, since it describes what the test proves. The link on row 1 is not asserted. A refused save should leave it too, but that is covered by the number and name checks, and asserting actiontype here would tie the case to more than its name says.

Two cases join ExistingCategory. In the first, category 2 saves A01 with 晋升. A01 is action type 11's number, and category 2 has no link, so the only valid outcome is ACTION_CLASH, and category(2L) must still read C02. This covers the unlinked side of the linked-action-type rule. In the second, category 2 saves " C02 " with " 晋升 ". Once trimmed these are its own values. So the save must pass with no notifications, it must not add a row, and the count stays at 2. That guards against trimming turning the self-exclusion into a false clash, or an EDIT save inserting a row.

I deliberately leave out a case where category 1 re-saves its seeded C01 and 调动 and keeps its link to 11. Its seeded values do not match action type 11. Whether the plugin keeps or clears the link in that situation is not settled by anything the current cases show, and guessing it would pin behaviour rather than test it.

Finally, the header comment gets one sentence saying that refused saves must leave stored rows as they were, and that the cases read rows back to prove it. That reflects the new read-backs. No existing assertion is dropped or loosened. The literals that become constants compare the same strings, and the inline filter becomes a helper with the same predicate.

@@ -3,7 +3,8 @@
  * sets number and name, runs save, and reads the notifications and stored rows. The seed puts
  * action types 11 and 12 in different business domains, links category 1 to action type 11 and
  * leaves category 2 unlinked. This lets the cases tell apart clashes with action types, clashes
- * with other categories, and a category's own values.
+ * with other categories, and a category's own values. A refused save must leave the stored rows as
+ * they were, so the cases read the rows back after a refusal as well as checking the notifications.
  */
 package kd.hr.hpfs.formplugin;
 
@@ -29,6 +30,10 @@
      */
     private static final String ACTION_CLASH = "error: 编码或名称在消息协同中有重复，请修改。";
 
+    /** Messages for a number or a name already held by another stored change category. */
+    private static final String NUMBER_TAKEN = "error: 编码已存在，请修改。";
+    private static final String NAME_TAKEN = "error: 名称已存在，请修改。";
+
     @BeforeEach
     void seed() {
         Host.reset();
@@ -52,6 +57,10 @@
 
     private static List<Map<String, Object>> categories() {
         return Store.rows("hpfs_chgcategory");
+    }
+
+    private static Map<String, Object> category(long id) {
+        return categories().stream().filter(r -> Long.valueOf(id).equals(r.get("id"))).findFirst().orElseThrow();
     }
 
     @Nested
@@ -81,6 +90,28 @@
         }
 
         @Test
+        void numberHeldByAStoredCategoryIsRefused() {
+            // C01 belongs to category 1 and matches no action type, so the category message
+            // appears and no third row is written.
+            assertEquals(List.of(NUMBER_TAKEN), save(null, "C01", "新类别").notifications());
+            assertEquals(2, categories().size());
+        }
+
+        @Test
+        void nameHeldByAStoredCategoryIsRefused() {
+            assertEquals(List.of(NAME_TAKEN), save(null, "C09", "调动").notifications());
+            assertEquals(2, categories().size());
+        }
+
+        @Test
+        void trimmedValuesClashWithStoredCategories() {
+            // ' C02 ' trims to category 2's number and ' 晋升 ' to its name; neither save adds a row.
+            assertEquals(List.of(NUMBER_TAKEN), save(null, " C02 ", "新类别").notifications());
+            assertEquals(List.of(NAME_TAKEN), save(null, "C09", " 晋升 ").notifications());
+            assertEquals(2, categories().size());
+        }
+
+        @Test
         void uniqueValuesAreTrimmedBeforeComparing() {
             // ' A01 ' trims to A01 and clashes, while ' C09 ' matches nothing; only the second
             // save adds a row, which gives three rows.
@@ -96,12 +127,16 @@
         void numberHeldByAnotherCategoryIsRefusedFirst() {
             // Both number C02 and the name belong to category 2, yet only the number message
             // appears, so the number check runs first and ends the save.
-            assertEquals(List.of("error: 编码已存在，请修改。"), save(1L, "C02", "晋升").notifications());
+            // The stored row keeps both of its values.
+            assertEquals(List.of(NUMBER_TAKEN), save(1L, "C02", "晋升").notifications());
+            assertEquals("C01", category(1L).get("number"));
+            assertEquals("调动", category(1L).get("name"));
         }
 
         @Test
         void nameHeldByAnotherCategoryIsRefused() {
-            assertEquals(List.of("error: 名称已存在，请修改。"), save(1L, "C01", "晋升").notifications());
+            assertEquals(List.of(NAME_TAKEN), save(1L, "C01", "晋升").notifications());
+            assertEquals("调动", category(1L).get("name"));
         }
 
         @Test
@@ -110,13 +145,26 @@
             // number is refused, so the stored number stays A01 from the first save.
             assertTrue(save(1L, "A01", "入职").notifications().isEmpty());
             assertEquals(List.of(ACTION_CLASH), save(1L, "A02", "调动").notifications());
-            assertEquals("A01", categories().stream().filter(r -> Long.valueOf(1L).equals(r.get("id")))
-                    .findFirst().orElseThrow().get("number"));
+            assertEquals("A01", category(1L).get("number"));
         }
 
         @Test
         void unchangedValuesSave() {
             assertTrue(save(2L, "C02", "晋升").notifications().isEmpty());
         }
+
+        @Test
+        void unlinkedCategoryMayNotTakeAnActionTypeValue() {
+            // Category 2 has no linked action type, so action type 11's number alone is refused
+            // and its stored number stays C02.
+            assertEquals(List.of(ACTION_CLASH), save(2L, "A01", "晋升").notifications());
+            assertEquals("C02", category(2L).get("number"));
+        }
+
+        @Test
+        void paddedOwnValuesSaveWithoutAddingARow() {
+            assertTrue(save(2L, " C02 ", " 晋升 ").notifications().isEmpty());
+            assertEquals(2, categories().size());
+        }
     }
 }
